When a device volume button opens the volume dialog, it stays on screen until something explicitly hides it. A quick volume press during playing therefore leaves the dialog in the way. A dialog opened by a button press should go away by itself after a few seconds of being left alone.

Further presses, volume changes and use of its controls should keep it open, with more time once the user has touched it. A dialog opened deliberately must stay until closed, and asking for it deliberately while a button-opened one is showing should keep that one open too.

The present dialog has only two visibility facts, the `visible` and `showCloseButton` fields, and neither records why it was opened. `show` uses `fromButtonInteraction` to consult the user's preference and as the default for `closeButton`, then forgets it. From then on a dialog raised by a volume key looks exactly like one the user asked for, and only a call to `hide` takes it down.

That is awkward for a piano. The activity calls `show(fromButtonInteraction = true)`, and the dialog composable calls `hide()` on the monitor. Someone who nudges the volume mid-piece wants a glance at the level, not a panel to dismiss. The monitor owns visibility, so the idle rule belongs here rather than in the screen.

First I need to remember the origin of a showing. I fold the two fields into one small private value, `Visibility`, holding whether the dialog is shown, whether it has a close button, how long it may idle, and a count of interactions. A null `idleMs` means the dialog stays until it is closed, which is what a deliberate opening gets.

The obvious way to time it is a `Job` field that is cancelled and relaunched on each touch. I don't like that here, because volume broadcasts are collected under `withContext(dispatcher)`, while taps probably arrive on the main thread. Two threads would be swapping one unguarded job reference. Keeping `Visibility` in a `MutableStateFlow` and watching it with `collectLatest` gives the same restart behaviour: a new value cancels the pending `delay`, and updates to the flow are atomic.

A state flow drops equal values, and that is why the interaction count exists. Two mute taps in a row would otherwise produce the same `Visibility` and the second would not restart the countdown. The count also carries on across showings instead of starting again, so a quick hide followed by a show can't be conflated into a value the collector has already seen, leaving an old countdown running.

I use two idle times. After a button press, three seconds is enough to read a level. Once the user touches a control it becomes six, since a finger resting on a slider sends no new values and the dialog shouldn't vanish from under it too eagerly. Holding still for longer than six seconds still closes it; `onVolumeChanged` only reports values, so the monitor has no way to know that a finger is down.

Moving the system slider calls `setStreamVolume`, which probably comes back as a volume broadcast. That broadcast counts as a button-level interaction and must not shorten the six seconds to three. So `registerInteraction` takes the larger of the current idle time and the new one. It also leaves the value alone when the dialog is hidden or has no idle time, which means a broadcast can never give a deliberately opened dialog a countdown.

Broadcasts need to be counted before they reach `combine`, because the combined flow also emits for changes of the mute preference. An `onEach` on `volumeChanges` keeps the two apart. I leave the `combine` itself as it is, including the fact that it waits for one emission from each side before refreshing the state.

Calls to `show` while the dialog is up are no-ops today. That has to change in two ways. A repeated button press extends the countdown, and a deliberate call removes it, because the user has now asked for the dialog. Neither alters the close button or restarts the analytics timer, so a showing is still timed once. I check for an open dialog before the preference, so a press still extends a showing whose auto-show option has just been switched off inside it.

Take the auto-show preference on and a single `show(fromButtonInteraction = true)` at time zero. Under the present lines `state.show` becomes true and stays true indefinitely. Under the new ones `idleMs` is 3000 and `hide` runs at three seconds. If the user taps mute at two seconds, `idleMs` becomes 6000, the delay starts over, and the dialog closes at eight seconds. With `show(fromButtonInteraction = false)`, `idleMs` is null and it stays open in both versions.

Hiding on a timer also makes an existing race more relevant. The collector does `state.value = createState()` off the main thread. If it reads `visible` as true just before `hide` clears it, it can write `show = true` back afterwards. The dialog is then on screen while `visible` is false, and `hide` returns early, so it can't be dismissed. Refreshing through `state.update { createState() }` recomputes when the state has changed in between, so a stale snapshot gives way to the hidden one.

For the same reason `hide` should claim the transition in one step. `getAndUpdate` marks the dialog hidden and returns the previous value, so if the countdown and a close tap coincide, only one of them goes on to end the timer. The state change moves out of the coroutine, and `endTimer` stays inside `viewModelScope.launch`, since it may well be a suspending call. The measured duration of a dialog that closes itself will include its idle tail, which is honest, as it really was on screen.

In the listener callbacks, volume, start, mute and reset all end by rebuilding the state, so each now goes through one helper that registers a touch and then refreshes. What they write to the preferences and the engine is unchanged. `onStop` remains a plain hide. The flow has to be initialized before `state`, because `createState` reads it during construction, so it takes the place of the old fields.

Tests should use virtual time, with the main dispatcher replaced because the countdown runs in `viewModelScope`. They should pin that a button showing closes at three seconds, that a second press or a broadcast restarts the wait, that a touch extends it to six seconds and a later broadcast does not shorten it, and that a deliberate showing never closes by itself. One more should open by button, call `show` deliberately and check that the dialog stays. Another should check that `endTimer` runs once per showing.

@@ -6,9 +6,13 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,8 +71,30 @@
         val showOnDeviceButtonInteraction: Boolean,
     )
 
-    private var visible: Boolean = false
-    private var showCloseButton: Boolean = true
+    /**
+     * Describes whether and how the dialog is currently shown.
+     * @param idleMs How long the dialog may be left alone before it hides itself, or null if it
+     * stays open until it is closed.
+     * @param interactions Counts showings and interactions. It never restarts, so every one of
+     * them yields a distinct value and thereby restarts the countdown.
+     */
+    private data class Visibility(
+        val shown: Boolean = false,
+        val showCloseButton: Boolean = true,
+        val idleMs: Long? = null,
+        val interactions: Int = 0,
+    )
+
+    private companion object {
+        /** Idle time after a device button press or a volume broadcast. */
+        const val BUTTON_IDLE_MS = 3_000L
+
+        /** Idle time once the user has touched the dialog itself. */
+        const val TOUCH_IDLE_MS = 6_000L
+    }
+
+    // Updated from the main thread and from the volume collector, hence a flow and not plain fields.
+    private val visibility = MutableStateFlow(Visibility())
 
     private var appVolume by appVolumePreference
     private var metronomeVolume by metronomeVolumePreference
@@ -88,10 +114,23 @@
                 // combine emits only after both flows have emitted once, so mute changes refresh
                 // the state only after a first volume broadcast. The emitted values are ignored
                 // because createState rereads every source.
-                volumeChanges.combine(mutedPreference.valueFlow) { volumeChanged, muted ->
-                    listOf(volumeChanged, muted)
-                }.collect {
-                    state.value = createState()
+                volumeChanges
+                    // Counted before combining, so that only volume broadcasts extend the showing.
+                    .onEach { registerInteraction(BUTTON_IDLE_MS) }
+                    .combine(mutedPreference.valueFlow) { volumeChanged, muted ->
+                        listOf(volumeChanged, muted)
+                    }
+                    .collect { refreshState() }
+            }
+        }
+
+        // Hide the dialog once it has been idle for long enough. Every new value cancels the
+        // pending delay, so interactions restart the countdown and hiding stops it.
+        viewModelScope.launch {
+            visibility.collectLatest {
+                if (it.shown && it.idleMs != null) {
+                    delay(it.idleMs)
+                    hide()
                 }
             }
         }
@@ -99,20 +138,37 @@
 
     /**
      * Shows the volume control dialog.
+     *
+     * If the dialog is already visible, a button interaction only extends the time until it hides
+     * itself, and any other call keeps it open until it is closed.
      * @param fromButtonInteraction If true, the volume control is shown only if the user has
-     * enabled showing it on button interaction.
+     * enabled showing it on button interaction, and it hides itself after being left alone.
      * @param closeButton If true, a close button is shown in the volume control dialog.
      */
     fun show(
         fromButtonInteraction: Boolean,
         closeButton: Boolean = fromButtonInteraction,
     ) {
-        // Calls while already visible are no-ops, so the duration timer starts once per showing.
-        if (visible || (fromButtonInteraction && !showVolumeDialogOnButtonInteraction)) return
-
-        visible = true
-        showCloseButton = closeButton
-        state.value = createState()
+        // Calls while already visible return here, so the duration timer starts once per showing.
+        if (visibility.value.shown) {
+            if (fromButtonInteraction) {
+                registerInteraction(BUTTON_IDLE_MS)
+            } else {
+                visibility.update { it.copy(idleMs = null) }
+            }
+            return
+        }
+        if (fromButtonInteraction && !showVolumeDialogOnButtonInteraction) return
+
+        visibility.update {
+            Visibility(
+                shown = true,
+                showCloseButton = closeButton,
+                idleMs = if (fromButtonInteraction) BUTTON_IDLE_MS else null,
+                interactions = it.interactions + 1,
+            )
+        }
+        refreshState()
 
         analytics.startTimer("VolumeDialog")
     }
@@ -121,15 +177,46 @@
      * Hides the volume control dialog.
      */
     fun hide() {
-        if (!visible) return
+        // Only the call that actually hides the dialog goes on to end the duration timer.
+        val previous = visibility.getAndUpdate { it.copy(shown = false) }
+        if (!previous.shown) return
+
+        // Only show is copied, so the items and flags keep their last values.
+        state.update { it.copy(show = false) }
 
         viewModelScope.launch {
-            visible = false
-            // Only show is copied, so the items and flags keep their last values.
-            state.update { it.copy(show = false) }
-
             analytics.endTimer("VolumeDialog", true)
         }
+    }
+
+    /**
+     * Restarts the countdown of a dialog that hides itself. The idle time never gets shorter
+     * during a showing, and a dialog without a countdown is left alone.
+     */
+    private fun registerInteraction(idleMs: Long) {
+        visibility.update {
+            if (it.shown && it.idleMs != null) {
+                it.copy(
+                    idleMs = maxOf(it.idleMs, idleMs),
+                    interactions = it.interactions + 1,
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the state. update retries if the state changed in the meantime, so a snapshot
+     * taken just before hiding does not bring the dialog back.
+     */
+    private fun refreshState() {
+        state.update { createState() }
+    }
+
+    private fun refreshAfterTouch() {
+        registerInteraction(TOUCH_IDLE_MS)
+        refreshState()
     }
 
     private fun createState(): VolumeDialogState {
@@ -144,9 +231,11 @@
             VolumeState(VolumeType.Metronome, metronomeVolume, 200, 0)
         )
 
+        val currentVisibility = visibility.value
+
         return VolumeDialogState(
-            show = visible,
-            showCloseButton = showCloseButton,
+            show = currentVisibility.shown,
+            showCloseButton = currentVisibility.showCloseButton,
             items = items,
             muted = isManuallyMuted,
             showOnDeviceButtonInteraction = showVolumeDialogOnButtonInteraction
@@ -174,7 +263,7 @@
             }
         }
 
-        state.value = createState()
+        refreshAfterTouch()
     }
 
     override fun onStart() {
@@ -186,7 +275,7 @@
         PelroFenManager.setSpeed(1f)
         isManuallyMuted = false
 
-        state.value = createState()
+        refreshAfterTouch()
     }
 
     /**
@@ -196,14 +285,14 @@
 
     override fun onMute() {
         isManuallyMuted = !isManuallyMuted
-        state.value = createState()
+        refreshAfterTouch()
     }
 
     override fun onReset() {
         // The auto-show preference is flipped rather than reset, and the event reports the new
         // value.
         showVolumeDialogOnButtonInteraction = !showVolumeDialogOnButtonInteraction
-        state.value = createState()
+        refreshAfterTouch()
 
         viewModelScope.launch {
             logger.reportEvent("Volume", "AutoShowVolumeDialog", showVolumeDialogOnButtonInteraction.toString())
